The login form binding test repeats the same two-step sequence each time it changes a model value that the views must show, and explains it separately each time. State that rule once, so a new case can't easily forget half of it. Every existing check must stay.

The setup attaches the view model, calls server.set("plant-server") and then binding.executePendingBindings(). The loading test does the same with loading.set(true), followed by the same flush. The two calls only make sense together: setting the value changes the model, and the flush makes the views catch up before an assertion reads them. Today that dependency is carried by two comments in two places, and anyone adding a case has to copy both the calls and the understanding.

I want one private method that sets a value and flushes, with the reason documented on it. The values differ in type, a String for server and a Boolean for loading, so the method takes a type parameter tying the DependentValue to what is put into it. Passing server with "plant-server" or loading with true compiles, while mixing them up does not. One method per value would only move the repetition. Folding the visibility assertions into a helper is also tempting, but the check before loading covers the input layout and the button row, while the one after also covers submitButton. A shared helper would either blur that difference or assert something new, so I leave those lines alone.

Order matters in the setup. The server has to be set after setViewModel, as it is now, and I keep a short comment there because that is specific to the setup and not to the flush. The method reads the binding field, which is already assigned by the time the setup calls it. A case that deliberately wants no flush can still call set on the value directly.

Behaviour is the same for both inputs. With "plant-server", the present lines set the text and flush once, and the new call does exactly that in the same order. With true, the flush still comes before the assertions that inputLayout and submitButton are GONE and the button row is VISIBLE. Those assertions already pin the result, so no further test is needed.

@@ -51,9 +51,16 @@
                 .inflate(R.layout.activity_login, null);
         binding = new ServerInputBinding(null, root);
         binding.setViewModel(new LoginModel());
-        // The server is set only after the model is attached, and executePendingBindings then
-        // pushes it into the views synchronously; the first assertions rely on that flush.
-        server.set("plant-server");
+        // The server is set only after the model is attached; the first assertions rely on its flush.
+        setAndFlush(server, "plant-server");
+    }
+
+    /**
+     * Sets one of the model's values and pushes it into the views synchronously. Setting alone is
+     * not enough: the views need the flush before an assertion can read the new state from them.
+     */
+    private <T> void setAndFlush(DependentValue<T> value, T newValue) {
+        value.set(newValue);
         binding.executePendingBindings();
     }
 
@@ -63,10 +70,8 @@
         assertEquals(View.VISIBLE, binding.inputLayout.getVisibility());
         assertEquals(View.GONE, binding.getButtonRow().getVisibility());
 
-        // Setting loading alone needs another flush before the visibilities change. After it, the
-        // input and submit button are gone and the busy row shows.
-        loading.set(true);
-        binding.executePendingBindings();
+        // While loading, the input and submit button are gone and the busy row shows.
+        setAndFlush(loading, true);
         assertEquals(View.GONE, binding.inputLayout.getVisibility());
         assertEquals(View.GONE, binding.submitButton.getVisibility());
         assertEquals(View.VISIBLE, binding.getButtonRow().getVisibility());
